The state changes that follow an accepted like and an accepted unlike are written out separately in SummaryActivity, so a fix to one can easily miss the other. Keep that follow-up in one place, with the count, favourites and button behaving exactly as they do today.

When the server accepts an unlike, the response handler sets `mIsLiked` to false, lowers `mLikeCount` without letting it fall below zero, calls `updateFavourite(false)` and then `updateLikeButton()`. The handler for an accepted like goes through the same four steps with true and an increment. A comment in the unlike branch even has to point out that the like branch does the same. If a later change adds a step to one handler only, the count, the favourites and the button could disagree.

I will move the four steps into one private function, `applyLikeChange`, which takes the new liked state, and call it from both handlers. The success check and the error toast stay in the handlers. Merging the two requests as well would be harder, because `DeleteLikeResultModel` and `CreateLikeResultModel` are different response types, so a shared callback would need a generic wrapper for little gain. The function fits next to `updateLikeButton`, which it calls last.

The count is the one step that is not symmetric. Only the unlike is limited at zero, so I keep an explicit `if` instead of applying `maxOf` to both directions. With `mLikeCount` at 12, a like gives 13 and an unlike gives 11, both under the present lines and through the new function. With 0, an unlike stays at 0 and a like gives 1. A single `maxOf` around both directions would turn an unexpected count of -3 into 0 on a like, where the present code gives -2. That value is improbable, but a refactoring should not change it.

The order also stays: flag, count, favourites, button. `updateLikeButton` reads both `mIsLiked` and `mLikeCount`, so it has to run after they are set. A test should pin down the count after a like and an unlike from 12, an unlike from 0, and that a rejected response leaves the liked state and the count alone.

@@ -399,13 +399,7 @@
 
                 override fun onResponse(call: Call<DeleteLikeResultModel>, response: Response<DeleteLikeResultModel>) {
                     if (response.isSuccessful && response.body() != null) {
-                        mIsLiked = false
-                        // The count never goes below zero, e.g. 0 stays 0 after an unlike.
-                        mLikeCount = maxOf(0, mLikeCount - 1)
-                        // Favourites are changed only after the server accepts the unlike; the
-                        // like branch below does the same.
-                        updateFavourite(false)
-                        updateLikeButton()
+                        applyLikeChange(false)
                     } else {
                         ScreenUtil.showToast(this@SummaryActivity, "มีปัญหาในการติดต่อกับ Server")
                     }
@@ -419,16 +413,23 @@
 
                 override fun onResponse(call: Call<CreateLikeResultModel>, response: Response<CreateLikeResultModel>) {
                     if (response.isSuccessful && response.body() != null) {
-                        mIsLiked = true
-                        mLikeCount += 1
-                        updateFavourite(true)
-                        updateLikeButton()
+                        applyLikeChange(true)
                     } else {
                         ScreenUtil.showToast(this@SummaryActivity, "มีปัญหาในการติดต่อกับ Server")
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Call only after the server accepted the change. An unlike never takes the count below zero.
+     */
+    private fun applyLikeChange(liked: Boolean) {
+        mIsLiked = liked
+        mLikeCount = if (liked) mLikeCount + 1 else maxOf(0, mLikeCount - 1)
+        updateFavourite(liked)
+        updateLikeButton()
     }
 
     private fun updateLikeButton() {
